Apps that preload an interstitial cannot tell how long the loaded bid stays valid, nor get a fresh one shortly before it runs out. Asking for an ad ten seconds before expiry reports the old bid as a success, and by the time the user reaches the ad break it can no longer be shown. The ready check does not help, because it ignores the bid's age. Let an app read the seconds left on the loaded bid and choose how much validity it needs before that bid is reported again. Apps that choose nothing must see today's behaviour.

The validity rule lives in two places, in `load` and in `show`, as the same expression: `ready` must be true, and the current time in epoch seconds minus `loadTime` must be less than `bidResponse?.expiryTime`, or less than 10800 if the response carries no such value. In `load`, a true result means the held bid goes to the listener again through `onAdLoadSucceeded`. In `show`, it means the activity can be started.

Sharing one window sounds consistent, but the two calls ask different questions. `show` needs the bid to be valid now. `load` is a preparation step, and the app wants a bid that is still valid when the ad break comes. The present code has no way to express that difference, so a bid in its last seconds counts as a perfectly good load result.

Take a bid with no `expiryTime` loaded at 1,000,000 s, the case that the comment in `load` already uses. It stops being valid at 1,010,800 s. If the app calls `load` at 1,010,790 s, the age is 10,790, which is less than 10800, so the old bid is reported as a success. If the user reaches the break 15 seconds later, `show` computes an age of 10,805, the condition is false, and by its own comment it clears `ready` and `loadTime`. The app did everything in the right order and still has nothing to display.

The app cannot work around this cleanly. `isReady` returns the `ready` flag alone, so it can still say true after the window has closed. `loadTime` and `bidResponse` are open properties, but using them means that every app repeats the subtraction and the 10800 default, and has to know that `loadTime` is in seconds and not in milliseconds.

I want two small things that belong together: a method that returns the seconds left on the loaded bid, and a setting for how many seconds `load` requires. Both rest on the same number, so I compute it once in `remainingSeconds` and let `load` and `show` ask it. The setting goes in through `setMinRemainingSeconds`, which follows the shape of the `setListener` call that apps already make. A one-off extra argument on `load` would also work, but the required margin is a property of how the app schedules its breaks, so setting it once per ad object fits better.

I considered making `isReady` respect the expiry, or giving the margin a non-zero default. Both would change results for apps that have asked for nothing: the first turns a true into a false, and the second starts requests that do not happen today. So `isReady` keeps returning the flag, with a comment that says what it leaves out, and the margin starts at 0. The known way of using this class, which is to construct it, set a listener and call `load` with a floor, needs no change.

With the margin at 0, the new conditions have to match the old one exactly. Age less than lifetime is the same as lifetime minus age greater than 0, so `show` becomes `remainingSeconds() > 0` and `load` becomes `remainingSeconds() > minRemainingSeconds`. The `ready` part moves into the method, which returns 0 when the flag is false. At exactly 1,010,800 s the age equals 10800, so the old test is false, and the new one sees 0 and is false as well.

With a margin of 60 the same bid behaves differently in `load`. At 1,010,739 s there are 61 seconds left, 61 is greater than 60, and the bid is reported again. At 1,010,740 s there are exactly 60 left, which does not exceed the margin, so `load` goes on towards a new fetch. The call at 1,010,790 s, which succeeds with a nearly dead bid today, also goes on to fetch, because 10 is not greater than 60.

`show` deliberately ignores the margin. A bid with 10 seconds left is still sellable, and refusing it would lose a display that works today. `load` also leaves `ready`, `loadTime` and `bidResponse` alone when it decides to fetch early, so the held bid stays usable while the request is under way. The old comment in `show` says that it uses the same window as `load`, which stops being true once a margin is set, so it needs new wording. The worked example in `load` needs to say that it assumes the default margin.

Negative margins need care. If -1 were stored as given, `load` would compare 0 with -1 and report an expired bid, or even a bid that was never loaded, as a success. The setter therefore raises anything below 0 to 0. At the other end, a margin as long as the bid's whole lifetime makes every `load` fetch. That is literally what the app asked for, so I document it and do not silently shrink the value.

The device clock can also move backwards after a load. The age is then negative and the old condition stays true, so the bid still counts as valid. I keep that outcome, but a plain subtraction would report more seconds than the bid ever had. Capping the result at the lifetime avoids the odd number without changing validity, because a positive lifetime stays positive after the cap. The floor at 0 goes last, so that a zero or negative `expiryTime` gives 0, and such a bid remains invalid as it is now when the clock has not moved.

The 10800 default now has a single place, a constant in the companion object. It is a `Long`, and I convert `expiryTime` before applying the default, so the arithmetic with `loadTime` stays in one type. No wire value or response field is involved.

One interaction still has to be checked outside this class. With a margin set, the app can show the held bid while a replacement is on its way, and the load listener probably overwrites `bidResponse`, `vastData` and `loadTime` when that replacement arrives. If the event dispatcher reads the bid from this object during display, its events could then refer to the newer bid. Only apps that set a margin can start that early fetch, so I state in the comment on `load` that the held bid stays in place until a result replaces it.

A test should fix `loadTime` relative to the current time and set `ready`, leaving `bidResponse` null. It should pin that a fresh bid has about 10800 seconds left, that an expired or unready one has 0, and that a margin of -1 does not make `load` report an expired bid. The important pair is a bid with 30 seconds left: with no margin `load` reports it again, and with a margin of 60 it does not, while `remainingSeconds` stays positive in both cases. The assertions should allow a second or two of drift, because the method reads the system clock directly.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a bid-based interstitial for one ad unit. load either reports a still-valid
  * earlier bid or builds an InterstitialImpression and fetches it through DimensionBox.
+ * setMinRemainingSeconds makes load fetch while that earlier bid still has some time left, and
+ * remainingSeconds tells how much time that is.
  * InterstitialLoadListener handles the result and holds a reference to this object. show launches
  * ShowInterstitial only while that bid is within its expiry window, and it hands the activity's
  * events to an InterstitialEventDispatcher.
@@ -42,25 +44,54 @@
     var activityRef: WeakReference<Activity>? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Load time in epoch seconds, because the expiry checks compare it with currentTimeMillis
+     * Load time in epoch seconds, because remainingSeconds compares it with currentTimeMillis
      * divided by 1000; it is 0 until a load sets it, and show resets it to 0 on failure.
      */
     var loadTime = 0L
 
+    /**
+     * Validity in seconds that a loaded bid must exceed for load to report it again. With the
+     * default of 0 a loaded bid is reported until it expires.
+     */
+    private var minRemainingSeconds = 0L
+
+    /**
+     * Returns the ready flag alone. The age of the bid is not considered, so this can still be
+     * true after the bid has expired; remainingSeconds takes the age into account.
+     */
     @Keep
     fun isReady(): Boolean {
         return ready
     }
 
+    /**
+     * Seconds for which the loaded bid can still be shown, or 0 if no bid is ready or the bid has
+     * expired.
+     */
+    @Keep
+    fun remainingSeconds(): Long {
+        if (!ready) {
+            return 0L
+        }
+        val lifetime = bidResponse?.expiryTime?.toLong() ?: DEFAULT_EXPIRY_SECONDS
+        val age = System.currentTimeMillis() / 1000 - loadTime
+        // The age is negative if the device clock was set back after the load. The bid then still
+        // counts as valid, but never for longer than its full lifetime.
+        return (lifetime - age).coerceAtMost(lifetime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports the loaded bid again if it has more than the minimum remaining validity, and
+     * otherwise fetches a new one. A bid that is still valid when the fetch starts stays in place,
+     * so show can use it until a load result replaces it.
+     */
     @Keep
     fun load(price: Double) {
         try {
-            // a loaded bid is reported again until its expiry time (in seconds) has passed
-            if (ready && (System.currentTimeMillis() / 1000 - loadTime) < (bidResponse?.expiryTime
-                    ?: 10800)
-            ) {
-                // Example: a bid loaded at 1,000,000 s with no expiryTime uses the 10800 default,
-                // so it is reported again without a new fetch until 1,010,800 s.
+            if (remainingSeconds() > minRemainingSeconds) {
+                // Example: a bid loaded at 1,000,000 s with no expiryTime uses the 10800 default.
+                // With a minimum of 0 it is reported again without a new fetch until 1,010,800 s,
+                // and with a minimum of 60 until 1,010,740 s.
                 listener?.onAdLoadSucceeded(
                     AdDataInterstitial(
                         bidResponse?.price ?: 0.0,
@@ -107,14 +138,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds of validity a loaded bid must exceed for load to report it again. If
+     * the bid has this much time left or less, load fetches a new one.
+     *
+     * The default is 0, and negative values are treated as 0, because otherwise load would report
+     * bids that have already expired. A value as long as the lifetime of the bid makes every load
+     * fetch. show does not use this setting: it accepts a bid until the bid expires.
+     */
+    @Keep
+    fun setMinRemainingSeconds(seconds: Long) {
+        minRemainingSeconds = seconds.coerceAtLeast(0L)
+    }
+
     @Keep
     fun show(activity: Activity) {
         try {
-            // Uses the same validity window as load. Outside that window ready and loadTime are
-            // cleared, so the next load fetches a new bid.
-            if (ready && (System.currentTimeMillis() / 1000 - loadTime) < (bidResponse?.expiryTime
-                    ?: 10800)
-            ) {
+            // Any time left is enough here, even if it is less than the minimum that load asks
+            // for. Once the bid has expired, ready and loadTime are cleared, so the next load
+            // fetches a new bid.
+            if (remainingSeconds() > 0) {
                 activityRef = WeakReference(activity)
                 // The activity is started from a main-looper post, so show may be called from any
                 // thread.
@@ -131,6 +174,9 @@
     }
 
     private companion object {
+        /** Lifetime of a bid in seconds when its response carries no expiryTime. */
+        private const val DEFAULT_EXPIRY_SECONDS = 10800L
+
         private fun startShowActivity(activity: Activity, ad: CrackleRtbInterstitialAd) {
             val intent = Intent(activity, ShowInterstitial::class.java)
             intent.putExtra("vast_data", ad.vastData)
